Today the cities table can only be refreshed by clearing it and then saving the new cities one at a time. If any city fails to save partway through, because of a repeated code, a rejected row or a database error, the table is left half loaded or empty. The city lookups that other parts of the service depend on then find nothing. We need a way to replace the whole city list as one unit. Either every new city is stored, or the previous rows stay untouched and the caller is told that it failed.

The class gives callers two write paths. The static vaciarTablaBD deletes every row of ciudades. The instance method Salvar stores one city. In insert mode Salvar writes the id column and calls insertOrThrow. In update mode it calls update with "id=?". Any exception is caught and logged, and Salvar returns false. Nothing in the class groups several writes together.

The synchronisation service is the one that fills this table. It calls Ciudad.vaciarTablaBD(db), builds a new Ciudad for each row it receives, and calls Salvar on each one. Nothing makes that sequence atomic. Suppose the third of ten incoming cities fails in insertOrThrow because it repeats an id. The table has already been emptied and holds the first two cities, and Salvar has already returned false for the third. The caller sees one false and has no way to bring back what was deleted. Dispositivo resolves its local city through recuperarCiudadCodigo, and the BlueKey protocol lists everything through recuperarCiudadesBD. After a half-finished refresh both of them work on an incomplete catalog until the next successful sync.

The fix belongs in this class, since it owns the table name, the column mapping and the insert logic. I am adding a public static operation that takes a list of cities and a database. It replaces the table's contents inside one SQLite transaction and returns a boolean in the same spirit as Salvar. The pattern is the usual one for the platform. It calls beginTransaction, does the delete and all the inserts inside a try, calls setTransactionSuccessful only when everything has gone through, and calls endTransaction in a finally. If anything throws, endTransaction rolls back the delete as well as the inserts, so the previous rows are still there.

Another option would be to wrap the existing calls as they are: call vaciarTablaBD and then Salvar on each city, and check the boolean. That fits badly. Salvar swallows its own exceptions, so the loop would need a flag and a manual abort, and the failure reason would be logged under Salvar's message rather than the replacement's. It also branches on modo. If a city object had been read from the database, which puts it in update mode, Salvar would run an update against a table that was just emptied. That update touches no rows and still reports success, so the city would silently disappear. A replacement has to insert every city whatever its mode.

For that reason I am pulling the write logic out of Salvar into small private pieces. One builds the ContentValues for descripcion, punto1 and punto2. One inserts a row, adding id and calling insertOrThrow. One updates a row, calling update with "id=?". These helpers throw instead of catching. Salvar keeps its try/catch, its log text and its choice between them based on modo, so its behaviour is unchanged. Update mode still returns true even when no row matches, as it does today. The replacement calls the insert helper directly, so any exception reaches its own catch and the transaction is left unmarked.

Some failures can be caught before the table is touched at all. Before opening the transaction I walk the list once. A null element is rejected. So is a city whose codigo is null or blank, because a null id cannot be looked up again through recuperarCiudadCodigo. A codigo that appears twice, tracked with a HashSet, is rejected too. Each of these returns false with a log line, and no transaction is started. The duplicate check repeats what insertOrThrow would probably report anyway if id is the key. It still earns its place: it gives a clear message naming the code, and the transaction is never opened for input that is known to be bad.

Take an incoming list with "11001" Bogotá and a second entry that also carries "11001". The table currently holds a complete catalog. Under the present clear-then-save sequence, the table is emptied, the first Bogotá is inserted, and the second Salvar fails on the repeated id, probably as a constraint error, and returns false. The table ends up with one row. Under the new operation the check finds the repeated "11001" and returns false before anything is deleted, and the full previous catalog remains.

Now take a valid list of "05001" and "11001" where the database rejects the second insert for some other reason. Today's sequence would leave only "05001". The new operation's catch logs the error, endTransaction runs without the success mark, and both the delete and the first insert are undone.

After a successful commit I switch every city in the list to update mode. The objects now stand for stored rows. If a caller later changes a description and calls Salvar, it should rewrite that row rather than fail on a duplicate insert. This happens only after commit. If the transaction rolls back, the objects keep whatever mode they had, which is right because none of them were stored. The field comment on modo says only the constructors set it, and the class header describes only the single-row paths, so both comments need correcting.

A null database or a null list returns false straight away. That matches how the query path treats a null database, by returning instead of throwing. An empty list is accepted. The table is cleared inside the transaction and true is returned. That is the honest result when the source really has no cities, and it is no worse than calling vaciarTablaBD today.

One subtlety: if the caller is already inside a transaction of its own, SQLite nests ours. A rollback in our endTransaction then marks the outer transaction as failed too. For a replace-everything operation that is the behaviour I want, but callers should know it.

Nothing existing changes its signature. recuperarCiudadesBD, recuperarCiudadCodigo, vaciarTablaBD, the getters and setters and Salvar keep their names and results, so the tests that save Bogotá and expect a second Ciudad with the same code to fail behave exactly as before. The service should probably be moved to the new operation once it is in place. It would collect the cities first and replace them in one call, instead of clearing and saving them one by one. That still has to be checked against how it reports sincronizada, and it is outside this class.

Tests should pin down four things. First, a list with a repeated code returns false and leaves the rows that were there before. Second, a list with a city that has no codigo is rejected in the same way. Third, a valid replacement returns true, recuperarCiudadesBD returns exactly the new cities, and the earlier cities are gone. Fourth, after a successful replacement, changing a city's description and calling Salvar returns true and recuperarCiudadCodigo reads back the new description, which shows the objects moved to update mode. A test that forces an insert failure partway through, for example with a city that breaks a column constraint, would confirm the rollback restores the old catalog.

@@ -3,8 +3,9 @@
  * writes and clears those rows through a SQLiteDatabase passed in by the caller. Objects made with
  * the public constructor are in insert mode, and objects built from query results are in update
  * mode. So Salvar either inserts a new row with codigo as id or rewrites the row whose id equals
- * codigo. Both lookups share one query builder that appends a WHERE clause to a fixed SELECT and
- * maps columns by position.
+ * codigo. reemplazarCiudadesBD swaps the whole table for a new list inside one transaction, so a
+ * failed load leaves the previous rows in place. Both lookups share one query builder that appends
+ * a WHERE clause to a fixed SELECT and maps columns by position.
  */
 package com.galrozo.operadorremoto.objetos;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Ciudad implements Serializable{
 
@@ -23,7 +26,8 @@
     private String geoCentro;
     private int radio;
     /**
-     * Decides in Salvar whether to insert or update; only the constructors set it.
+     * Decides in Salvar whether to insert or update; set by the constructors, and switched to
+     * update once reemplazarCiudadesBD has stored the object.
      */
     private BDFT.ModoDB modo;
 
@@ -112,23 +116,62 @@
         db.delete("ciudades", "1=1", null);
     }
 
+    /**
+     * Replaces every row of ciudades with the given cities as one unit. The list is checked first:
+     * a null entry, a city without codigo or two cities sharing a codigo reject it before the
+     * table is touched. Any failure while deleting or inserting rolls back, so the previous rows
+     * stay. Each city is inserted whatever its mode, and after the commit all of them are in
+     * update mode, so a later Salvar rewrites their row.
+     */
+    public static boolean reemplazarCiudadesBD(List<Ciudad> ciudades, SQLiteDatabase db) {
+        if (db == null || ciudades == null)
+            return false;
+
+        HashSet<String> codigos = new HashSet<>();
+        for (Ciudad ciudad : ciudades) {
+            if (ciudad == null || ciudad.codigo == null || ciudad.codigo.trim().isEmpty()) {
+                Log.e(TAG, "reemplazarCiudadesBD(): Ciudad sin codigo en la lista");
+                return false;
+            }
+            if (!codigos.add(ciudad.codigo)) {
+                Log.e(TAG, "reemplazarCiudadesBD(): Codigo repetido " + ciudad.codigo);
+                return false;
+            }
+        }
+
+        boolean reemplazado = false;
+        db.beginTransaction();
+        try {
+            vaciarTablaBD(db);
+            for (Ciudad ciudad : ciudades)
+                ciudad.insertar(db);
+            db.setTransactionSuccessful();
+            reemplazado = true;
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "reemplazarCiudadesBD(): Error al reemplazar las ciudades", ex);
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (reemplazado) {
+            for (Ciudad ciudad : ciudades)
+                ciudad.modo = BDFT.ModoDB.Actualizar;
+        }
+
+        return reemplazado;
+    }
+
     public boolean Salvar(SQLiteDatabase db) {
         boolean salvado = false;
         try {
-            ContentValues nuevo_registro = new ContentValues();
-            nuevo_registro.put("descripcion", descripcion);
-            nuevo_registro.put("punto1", geoCentro);
-            nuevo_registro.put("punto2", radio);
-
             // In insert mode the id column is written too. insertOrThrow turns a duplicate or
             // rejected row into an exception, which is caught below so the method returns false.
-            if (modo == BDFT.ModoDB.Insertar) {
-                nuevo_registro.put("id", codigo);
-                db.insertOrThrow("ciudades", null, nuevo_registro);
-            }
-            else {
-                db.update("ciudades", nuevo_registro, "id=?", new String[] { codigo });
-            }
+            if (modo == BDFT.ModoDB.Insertar)
+                insertar(db);
+            else
+                actualizar(db);
 
             salvado = true;
         }
@@ -138,4 +181,26 @@
 
         return salvado;
     }
+
+    private ContentValues valoresRegistro() {
+        ContentValues nuevo_registro = new ContentValues();
+        nuevo_registro.put("descripcion", descripcion);
+        nuevo_registro.put("punto1", geoCentro);
+        nuevo_registro.put("punto2", radio);
+        return nuevo_registro;
+    }
+
+    /**
+     * Writes this city as a new row with codigo as id; insertOrThrow throws on a duplicate or
+     * rejected row, and the caller decides how to handle it.
+     */
+    private void insertar(SQLiteDatabase db) {
+        ContentValues nuevo_registro = valoresRegistro();
+        nuevo_registro.put("id", codigo);
+        db.insertOrThrow("ciudades", null, nuevo_registro);
+    }
+
+    private void actualizar(SQLiteDatabase db) {
+        db.update("ciudades", valoresRegistro(), "id=?", new String[] { codigo });
+    }
 }
